Each link row records where a point sits on a pipe line through a nullable position and the id of the point before it. The bean itself has no way to put links in line order, to tell which link comes first, or to check whether one link follows another. Every caller that builds or walks a line has to compare ids and positions by hand, and a missing position is handled differently in each place. The link should answer these ordering questions itself, in one agreed way, so that code which inserts or walks points along a line stays consistent.

Today the class is a plain bean. A row has a `pid`, the `linePid` it belongs to and the `pointPid` of the point on that line. It also has a boxed `Double index` described only as the position, and a `prePointID` described as the previous point of interest. The generated DAO binds these to columns through the getters. Beyond that the class knows nothing about what the fields mean together.

Those two fields, though, are exactly what ordering along a line depends on. The program builds links in code like the business class that adds pipe points. It does `new PipeLinkLineEntity()`, assigns a random pid, and sets `prePointID` and `linePid`. The spatial analysis code reads `getPrePointID()` to fetch the previous template. So the "previous point" chain and the position are both in use. Every place that needs to know "is this link right after that one" or "put these links in order" has to do it alone: it compares `linePid` strings, compares `prePointID` against another link's `pointPid`, and decides by itself what a null `index` means. That knowledge belongs to the row's own meaning, so it belongs here next to the fields.

I want four things on the bean. The first is an ordering by position. The second is a test for whether the link is the first one on its line. The third is a test for whether it directly follows another link, plus the weaker "same line" test that it needs. The fourth is a way to pick a position for a point inserted between two existing ones. The field comments and the file header should then say what null and blank values mean for these.

For the ordering I use a public static `Comparator` constant rather than making the class `Comparable`. A natural ordering on an entity is awkward. Two links on different lines with the same position would compare as equal, which would not match any sensible equality. A named comparator makes the caller choose this order on purpose. I write it as an anonymous inner class instead of a lambda. The class currently uses no language features beyond plain Java, and an anonymous class works on any Java level the module may target. A static field does not take part in serialization, so the `Serializable` contract and the fixed `serialVersionUID` are untouched.

The null rule for the comparator matters. `index` is boxed precisely so that it can be null, and the existing comment says the DAO then leaves the REAL column NULL. I put null positions after every positioned link, and two null positions compare as equal. That way a sort keeps unplaced links together at the end instead of throwing a `NullPointerException` on unboxing. Positioned links are compared with `Double.compare`, which also gives NaN a fixed place after every other number and keeps the comparator consistent. For example, links with positions 2.0, null and 1.0 sort to 1.0, 2.0, null. Today there is no shared order at all, so a caller that unboxes naively fails on the null. I note on the `index` field that a null position sorts last, so the field comment and the comparator agree.

`hasIndex()` is a small convenience that reports whether a position is set. It sits next to the getter and setter of `index`, so a caller does not need to know the field is boxed to ask the question.

For "first on line" I treat a `prePointID` that is null or blank (only whitespace) as "no previous point". The setter accepts any string, and a freshly built instance from the no-argument constructor leaves it null. Treating only null as "first" would make a stray empty value look like a real predecessor id. I document this on the field itself, because the field comment is where a reader looks to learn what an empty value means.

`follows(other)` is true only when both links have the same non-null `linePid` and this link's `prePointID` equals the other's `pointPid`. Requiring the same line matters. The same point id can appear on several lines, so matching on the point id alone would link a point to its predecessor on a different pipe. Take a link A with `linePid` "L1" and `pointPid` "P1", and a link B with `linePid` "L1" and `prePointID` "P1". Then `B.follows(A)` is true and `A.follows(B)` is false. If B's `linePid` were "L2", `B.follows(A)` would be false. A null `other` gives false rather than an exception, because "does it follow nothing" has a clear answer. `isOnSameLine(other)` is the line comparison alone, with the same null handling. A null `linePid` never matches, not even another null, because two unassigned links are not known to share a line.

`indexBetween(before, after)` returns the position for a point inserted between two neighbours. Either neighbour may be missing. The cases are these. With both present and `after` greater than `before`, it returns the midpoint: 2.0 and 3.0 give 2.5. With only `before`, it returns `before + 1.0`: 2.0 and null give 3.0. With only `after`, it returns `after - 1.0`: null and 1.0 give 0.0. With neither, it returns 0.0. If `after` is not greater than `before`, a midpoint would land before `before` or on it, so the method treats `after` as absent and returns `before + 1.0`: 3.0 and 2.0 give 4.0. It returns a primitive `double`. The result is never null, and `setIndex(Double)` takes it through autoboxing without any change at call sites. I make it static because it describes positions, not one particular link, and a caller inserting a new link has no positioned instance yet.

I also considered parsing `isVirtual` or `multiholeFlag` into typed values. Their meaning is defined elsewhere, through an enum's names on the virtual side, and this class has no sight of it. Ordering, on the other hand, rests only on fields whose meaning the class already states. So this feature stays within what the bean can know.

Nothing existing changes. The eight-argument constructor keeps its parameter order, which the DAO's column ordinals depend on. The getters and setters keep their names and types, so the DAO binding and reading code and the business callers compile and behave as before. No instance field is added, so the stored columns and the serialized form are the same. The header comment gains a sentence about the new helpers so that it still describes the whole class.

A test should pin down the comparator's null-last rule and its equality for two nulls, using a sort of three links with positions 2.0, null and 1.0. It should check `follows` across the same line, a different line, a null `other` and a null `linePid`. It should check `isFirstOnLine` for null, "" and "  " against a real id. And it should check each branch of `indexBetween` with the values above, including the reversed 3.0 and 2.0 case giving 4.0.

@@ -4,10 +4,14 @@
  * the string flags multiholeFlag and isVirtual. PipeLinkLineEntityDao builds instances with the
  * eight-argument constructor in column order and writes them back through the getters. The
  * constructor's parameter order must therefore stay aligned with that DAO's Properties ordinals.
+ * Beyond plain access it answers ordering questions along a line: BY_INDEX sorts by position,
+ * isFirstOnLine and follows read the prePointID chain, and indexBetween picks a position for a
+ * point inserted between two neighbours.
  */
 package com.telviro.basedaomoudle.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 沿线关联
@@ -18,11 +22,31 @@
      * fields.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by their position along the line. Links whose index is null sort after every
+     * positioned link, and two such links compare as equal.
+     */
+    public static final Comparator<PipeLinkLineEntity> BY_INDEX = new Comparator<PipeLinkLineEntity>() {
+        @Override
+        public int compare(PipeLinkLineEntity left, PipeLinkLineEntity right) {
+            Double leftIndex = left.getIndex();
+            Double rightIndex = right.getIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return Double.compare(leftIndex, rightIndex);
+        }
+    };
     private String pid;
     private String linePid;
     private String pointPid;   /*沿线点PID*/
     /**
-     * Boxed so it can be null, in which case the DAO leaves the REAL column NULL.
+     * Boxed so it can be null, in which case the DAO leaves the REAL column NULL. A null
+     * position sorts after every positioned link in {@link #BY_INDEX}.
      */
     private Double index;           /*位置*/
     /**
@@ -31,6 +55,9 @@
      */
     private boolean isMultihole;   /*多孔管标志*/
     private String multiholeFlag;
+    /**
+     * Null or blank when the point is the first one on its line; see {@link #isFirstOnLine()}.
+     */
     private String prePointID;    /*前一关注点ID*/
     /**
      * Held as a String, not a boolean, and stored in a TEXT column.
@@ -87,6 +114,13 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a position along the line has been assigned.
+     */
+    public boolean hasIndex() {
+        return this.index != null;
+    }
+
     public boolean getIsMultihole() {
         return this.isMultihole;
     }
@@ -111,6 +145,28 @@
         this.prePointID = prePointID;
     }
 
+    /**
+     * Tells whether this link has no previous point, that is prePointID is null or blank.
+     */
+    public boolean isFirstOnLine() {
+        return this.prePointID == null || this.prePointID.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether both links belong to the same line. A null linePid never matches.
+     */
+    public boolean isOnSameLine(PipeLinkLineEntity other) {
+        return other != null && this.linePid != null && this.linePid.equals(other.linePid);
+    }
+
+    /**
+     * Tells whether this link comes directly after the given one on the same line, that is its
+     * prePointID names the other link's point.
+     */
+    public boolean follows(PipeLinkLineEntity other) {
+        return isOnSameLine(other) && !isFirstOnLine() && this.prePointID.equals(other.pointPid);
+    }
+
     public String getIsVirtual() {
         return this.isVirtual;
     }
@@ -118,4 +174,19 @@
     public void setIsVirtual(String isVirtual) {
         this.isVirtual = isVirtual;
     }
+
+    /**
+     * Picks a position for a point inserted between two neighbours, either of which may be
+     * missing. Without neighbours the result is 0; with only one it lies one unit beyond it. If
+     * after is not greater than before it is ignored and the result lies one unit after before.
+     */
+    public static double indexBetween(Double before, Double after) {
+        if (before == null) {
+            return after == null ? 0.0 : after - 1.0;
+        }
+        if (after == null || after <= before) {
+            return before + 1.0;
+        }
+        return (before + after) / 2.0;
+    }
 }
